Every channel fetch in the app channel provider waits a fixed 20 seconds for the server before giving up and returning null. That same wait applies to browsing, grouped lists and keyword search. Callers cannot shorten it for quick searches or lengthen it on slow connections. The number is also written twice inside the provider.

The app should be able to set how long the provider waits, for example when it builds the provider. The default must stay 20 seconds so current behaviour is unchanged, and nonsensical values such as zero or negative seconds should be rejected.

Today both private fetch helpers, fetchChannelList and fetchGroupedChannelList, send a GET request and then block on requestFuture.get(20L, TimeUnit.SECONDS). On a TimeoutException they print the trace, log "TimeoutException" and return null. The header comment and the comment next to the error listener both repeat the 20 seconds. The literal is duplicated and there is no way for the code that owns the provider to change it. Every public method sits on one of these two waits: getRemoteChannels, searchChannels, searchGroupedChannels and getGroupedRemoteChannels. So a search that gets no answer holds its thread for the same 20 seconds as a full page load.

The provider gets its setting from whoever constructs it. The application builds it with new AppChannelProvider(appChannelRepository, getApplicationContext()), so that call has to compile and behave exactly as now. That rules out simply adding a parameter to the existing constructor. The public methods override ChannelProvider, which is defined elsewhere, so adding a timeout argument to each call would mean changing that interface and every other implementation of it. The setting belongs to this provider instance.

I'll add a public constant DEFAULT_REQUEST_TIMEOUT_SECONDS of 20L and a field requestTimeoutSeconds that starts at that value. A public setRequestTimeoutSeconds(long) and getRequestTimeoutSeconds() go with them. I prefer a setter to a second constructor. It keeps the one constructor the app already uses, and it lets the owner adjust the wait later, for example before switching from browsing to searching, without building a new provider around the same repository. The unit stays seconds in a long, because that matches the existing get(20L, TimeUnit.SECONDS) call and the comments that speak in seconds.

The fetch helpers are static and take the repository and context as arguments from the instance bridges fetchChannels and fetchGroupedChannels. I'll keep that shape. Each bridge reads requestTimeoutSeconds once and passes it as a new timeoutSeconds parameter, and each helper uses it in place of the 20L literal. Reading it once in the bridge means a single fetch waits for one consistent value even if the setter runs halfway through. The setter's comment says so: a fetch already waiting keeps the timeout it started with.

The fetches run on whatever background thread the caller uses, and the setter may be called from another thread, typically the main one. So I'll make the field volatile. Without that, a worker thread could keep using a stale value indefinitely. A lock would be overkill for a single long that is only ever read or replaced whole.

For validation, zero or a negative value makes no sense. With a timeout of zero, requestFuture.get would give up almost at once on any request that has not already answered, so every fetch would quietly return null. A negative wait is meaningless. The setter throws IllegalArgumentException for seconds <= 0, with a message containing the rejected value. A bad setting fails loudly where it is made instead of turning into empty channel lists later. I won't clamp large values. A long wait is a legitimate choice, and clamping would be a silent surprise.

Nothing else in the fetch path changes. The error listener still forwards to the AppErrorListener and then to requestFuture. A missing result still returns null rather than an empty list. The interrupt, execution and timeout branches keep their current handling, including the exact "TimeoutException" log text. The comments that hard-code 20 seconds become false, so I'll update them. The header now describes the wait as the provider's request timeout, 20 seconds unless changed. The error-listener comment speaks of the timeout running out instead of a 20-second timeout. The "Waits at most" comment refers to timeoutSeconds. The grouped helper's doc also mentions that it follows the same timeout.

Consider an example. Today, searchChannels(20, 0, "jazz", null, null) against a server that never answers blocks for 20 seconds and returns null. After the change, with no setter call, the same request calls requestFuture.get(20L, TimeUnit.SECONDS) and behaves identically. If the app first calls setRequestTimeoutSeconds(5), the same search calls get(5L, TimeUnit.SECONDS) and returns null after about 5 seconds. A successful response within that window is still passed through repository.insertChannels and returned as before. Calling setRequestTimeoutSeconds(0) throws IllegalArgumentException and leaves the timeout at its previous value.

The setter lives on the concrete class, not on ChannelProvider. Code that only holds the interface type cannot reach it. That is intended, since the application constructs the concrete AppChannelProvider itself and can configure it at that point. Whether it then stores it as the interface type is something I still have to check before wiring a non-default value in. That wiring is not part of this change, which only adds the option with an unchanged default.

A test should pin down several things. getRequestTimeoutSeconds() returns 20 on a fresh provider. Zero and negative values are rejected with IllegalArgumentException and leave the previous value in place. A positive value is returned by the getter afterwards. With a network helper that never answers, a fetch should return null after roughly the configured time rather than 20 seconds. That test needs a stubbed network helper and probably belongs in an instrumented or integration test, not a plain unit test.

@@ -3,10 +3,11 @@
  * stores them before handing them back. The public methods turn paging, sort order, location,
  * filter or keyword arguments into a request model and pass it to a private fetch helper. That
  * helper sends a GET request through the application's network helper and blocks on a Volley
- * RequestFuture for up to 20 seconds. A successful response's result list goes through
+ * RequestFuture for up to the provider's request timeout, which is 20 seconds unless
+ * setRequestTimeoutSeconds changes it. A successful response's result list goes through
  * ChannelRepository.insertChannels, and the DbChannel list that call returns is what callers get;
  * a missing result, an error, an interrupt or a timeout yields null instead. Each call can block
- * its thread for up to 20 seconds, so callers should not make it on a thread that must stay
+ * its thread for up to that timeout, so callers should not make it on a thread that must stay
  * responsive.
  */
 package com.zenbenex.pcradio3.appimpl;
@@ -40,12 +41,39 @@
 
 public class AppChannelProvider implements ChannelProvider {
 
+    /**
+     * How long a fetch waits for the server when no other timeout has been set.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 20L;
+
     private ChannelRepository repository;
     private Context context;
+    // Read on whichever thread runs a fetch, so a change made elsewhere must be seen at once.
+    private volatile long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
     public AppChannelProvider(ChannelRepository repository, Context context) {
         this.repository = repository;
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds each later fetch waits for the server before giving up and returning
+     * null. A fetch already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setRequestTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns how many seconds each fetch currently waits for the server.
+     */
+    public long getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
     }
 
     /**
@@ -146,10 +174,11 @@
     }
 
     /**
-     * Instance bridge to the static fetch, supplying this provider's repository and context.
+     * Instance bridge to the static fetch, supplying this provider's repository, context and the
+     * request timeout as it stands when the fetch starts.
      */
     private List<DbChannel<DataModel$ChannelData>> fetchChannels(RequestModels$LangRequest requestModel) {
-        return fetchChannelList(requestModel, repository, context);
+        return fetchChannelList(requestModel, repository, context, requestTimeoutSeconds);
     }
 
     /**
@@ -159,7 +188,8 @@
      */
     private static List<DbChannel<DataModel$ChannelData>> fetchChannelList(RequestModels$LangRequest requestModel,
                                                                            ChannelRepository repository,
-                                                                           Context context) {
+                                                                           Context context,
+                                                                           long timeoutSeconds) {
         // requestFuture gets the response or the error that get() below waits for; errorListener
         // is given the error too.
         final RequestFuture requestFuture = RequestFuture.newFuture();
@@ -177,15 +207,15 @@
                                 // Completing the future with the error makes get() below fail at
                                 // once with an ExecutionException. The future is not itself
                                 // registered as the error listener, so without this call a failed
-                                // request would hold the caller until the 20-second timeout.
+                                // request would hold the caller until the timeout runs out.
                                 requestFuture.onErrorResponse(error);
                             }
                         });
         try {
-            // Waits at most 20 seconds for the response; the cast relies on the response being the
-            // StationListResponse class requested above.
+            // Waits at most timeoutSeconds for the response; the cast relies on the response being
+            // the StationListResponse class requested above.
             final ResponseModels$StationListResponse result =
-                    (ResponseModels$StationListResponse) requestFuture.get(20L, TimeUnit.SECONDS);
+                    (ResponseModels$StationListResponse) requestFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             // A response without a result list is treated like a failure and returns null, not an
             // empty list.
             if (result == null || result.result == null) return null;
@@ -252,20 +282,22 @@
     }
 
     /**
-     * Instance bridge to the static grouped fetch, supplying this provider's repository and
-     * context.
+     * Instance bridge to the static grouped fetch, supplying this provider's repository, context
+     * and the request timeout as it stands when the fetch starts.
      */
     private List<DbChannel<DataModel$GroupedChannelData>> fetchGroupedChannels(RequestModels$LangRequest requestModel) {
-        return fetchGroupedChannelList(requestModel, repository, context);
+        return fetchGroupedChannelList(requestModel, repository, context, requestTimeoutSeconds);
     }
 
     /**
      * Same blocking round trip as fetchChannelList, differing only in the response class parsed
-     * and the channel data type returned; error forwarding and null returns follow the same rules.
+     * and the channel data type returned; error forwarding, the timeout and null returns follow
+     * the same rules.
      */
     private static List<DbChannel<DataModel$GroupedChannelData>> fetchGroupedChannelList(RequestModels$LangRequest requestModel,
                                                                                          ChannelRepository repository,
-                                                                                         Context context) {
+                                                                                         Context context,
+                                                                                         long timeoutSeconds) {
         final RequestFuture requestFuture = RequestFuture.newFuture();
 
         final AppErrorListener errorListener = new AppErrorListener(context);
@@ -283,7 +315,7 @@
                         });
         try {
             final ResponseModels$StationGroupedListResponse result =
-                    (ResponseModels$StationGroupedListResponse) requestFuture.get(20L, TimeUnit.SECONDS);
+                    (ResponseModels$StationGroupedListResponse) requestFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             if (result == null || result.result == null) return null;
             return repository.insertChannels((List) result.result);
         } catch (InterruptedException e) {
